Application properties in the build settings can be set and removed one at a time, but not renamed. Correcting a misspelt key means removing the entry and setting it again, which moves it to the end of the list. We want to rename a property so that its value and its position stay put. A rename must never overwrite another property that already has the new name, and the caller must learn whether it took effect. Properties added after the map was set to null should also keep the order they were added in, which they lose today.

The settings bean keeps its application properties in a map whose comment promises insertion order, at least until someone swaps in another map. The editing operations around it are setAppProperty, which puts a key, and removeAppProperty, which drops one. Neither changes the name of an existing entry, so a caller who wants that has to combine the two.

The combination loses something. Take a map filled with a=1, b=2, c=3 in that order. To turn b into bb today, the caller removes b and then sets bb to 2, and the map reads a, c, bb. The value survives only because the caller fetched it first, and the entry has moved to the end. With a proper rename the same start gives a, bb, c, with 2 still under bb.

The order matters beyond this bean. The code that writes the WAR build task passes the result of getAppProperties on whole as the task's appProperties, and the Jelastic configurator does the same. The order of the map is therefore probably the order a user sees in the build script. A corrected spelling that also shuffles the entries makes for a confusing change there, though how the writer walks the map still has to be checked.

There is a second gap in the same promise. When the map was set to null, setAppProperty creates a HashMap, and its own comment admits that later entries lose insertion order. Setting b and then a on such an instance gives an iteration order of a, b, because a plain HashMap goes by hash. A rename that keeps positions means little if the map has none, so I make that fallback a LinkedHashMap, and the same two calls then give b, a. Lookup by key and the overwriting of an existing key work as before, and the HashMap import has no further use.

For the rename itself, a Map has no operation that changes a key in place, so the entries have to be walked and rebuilt. I copy them into a LinkedHashMap, swapping the one name on the way, and then have two choices: point the field at the copy, or clear the existing map and refill it. Pointing the field at the copy is shorter, but getAppProperties hands out the live map, and anyone who holds that reference would go on looking at the old name. The set and remove methods both act on the existing map, so I refill it and keep that behaviour uniform.

Refilling has a consequence for maps that arrive through setAppProperties. If such a map cannot be modified, clear throws, just as remove would, and nothing has been altered by then because the copy is separate. If it is a HashMap, the rename succeeds but there is no position to preserve. I could convert every incoming map to an ordered one in the setter, but that would break the link between the caller's map and the bean, which is a larger change than this need justifies. The comment on the new method says so instead.

A name that is already taken needs a decision. With a=1 and b=2, renaming a to b could silently drop one of the two values, and a user fixing a key would hardly expect that. I refuse in that case and leave the map untouched. A missing source entry is refused in the same way. Both outcomes are ordinary for an editing screen, so a boolean result fits better than an exception, and the caller can check containment on the map if it needs to tell them apart.

Two smaller cases follow from the order of the checks. Renaming a to a must not be mistaken for a collision with itself, so equal names are handled before the test for a taken name, and the result is true because the entry does go by that name. An entry whose value is null still counts as present, because I use containsKey and not the value to decide. When the map itself is null there is no entry to rename, so the answer is false; removeAppProperty calls remove on the field directly and would fail there, and I leave that as it is.

Nothing that callers use today changes its signature. The one difference an existing caller can notice is the iteration order after the map was null, and that moves from arbitrary to predictable. Three comments need to follow: the overview of the class, which names the ways to edit the map, the one on the field, and the one on setAppProperty, which would otherwise still speak of a HashMap.

Tests should pin down the key order and the value after renaming a middle entry, and that a reference taken from getAppProperties beforehand shows the new name. They should cover the refusals, for a missing entry, a taken name and a null map, with the contents unchanged after the first two, as well as the rename to the same name. A last one sets the map to null, adds b and then a, and expects them back in that order.

@@ -2,13 +2,12 @@
  * Holds the settings for an application build as a mutable bean: a home path, web.xml and core
  * context XML strings, several nullable Boolean switches, and a map of named application
  * properties. The constructor fills in the home path and one property. The map can then be edited
- * entry by entry through setAppProperty and removeAppProperty, or replaced whole. equals and
- * hashCode cover all eight fields, so two instances match only when every setting and every map
- * entry matches.
+ * entry by entry through setAppProperty, renameAppProperty and removeAppProperty, or replaced
+ * whole. equals and hashCode cover all eight fields, so two instances match only when every
+ * setting and every map entry matches.
  */
 package com.telsaria.studio.common.model;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +29,8 @@
     private String appHome;
     private String webXml;
     /**
-     * The map starts as a LinkedHashMap and keeps insertion order until setAppProperties swaps in
-     * another map.
+     * The map starts as a LinkedHashMap and keeps insertion order, also when an entry is renamed,
+     * until setAppProperties swaps in another map.
      */
     private Map<String, Object> appProperties;
     private Boolean includeJdbcDriver;
@@ -75,12 +74,12 @@
     }
 
     /**
-     * A HashMap is created only when the map was set to null, and entries added after that lose
-     * insertion order. An existing key is overwritten rather than duplicated.
+     * A new LinkedHashMap is created only when the map was set to null, so entries added after
+     * that keep insertion order as well. An existing key is overwritten rather than duplicated.
      */
     public void setAppProperty(String property, Object value) {
         if (appProperties == null) {
-            appProperties = new HashMap<>();
+            appProperties = new LinkedHashMap<>();
         }
         appProperties.put(property, value);
     }
@@ -91,6 +90,41 @@
      */
     public void removeAppProperty(String property) {
         appProperties.remove(property);
+    }
+
+    /**
+     * Gives an entry a new name while its value and its place among the other entries stay as they
+     * are. Removing the entry and setting it again would move it to the end.
+     * <p>
+     * The map object is kept and refilled, so a reference obtained earlier from getAppProperties
+     * sees the new name too. A map without an order of its own, such as a HashMap passed to
+     * setAppProperties, takes the new name but has no place to keep.
+     *
+     * @param property the current name of the entry
+     * @param newName  the name the entry gets
+     * @return true if the entry now goes by newName, also when both names are equal; false if there
+     * is no such entry or another entry already uses newName, in which case nothing changes
+     */
+    public boolean renameAppProperty(String property, String newName) {
+        if (appProperties == null || !appProperties.containsKey(property)) {
+            return false;
+        }
+        if (Objects.equals(property, newName)) {
+            return true;
+        }
+        if (appProperties.containsKey(newName)) {
+            return false;
+        }
+
+        // A key cannot be changed in place, so the entries are copied in order and put back.
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : appProperties.entrySet()) {
+            String name = Objects.equals(entry.getKey(), property) ? newName : entry.getKey();
+            renamed.put(name, entry.getValue());
+        }
+        appProperties.clear();
+        appProperties.putAll(renamed);
+        return true;
     }
 
     public Boolean isIncludeJdbcDriver() {
